When a page bitmap never arrives, these tests fail in a confusing way. The page-request tests read the results of timed-out polls directly, and the view test unwraps the drawable after its wait loop without checking it. A lost delivery surfaces as a NullPointerException rather than an assertion that says what was missing. The two-sink test also never checks that each request is answered only once, so a stray extra delivery goes unnoticed. A lost or extra delivery should fail with a clear message that names what went wrong.

Each test that waits for the PDF worker does the same thing. It polls a blocking queue, or loops on the main looper, with a timeout, and then uses whatever came back as if it had arrived. `BlockingQueue.poll` with a timeout returns null when nothing comes. In `pageRequestsReachTheirOwnSinksAtTheRequestedSize`, `one[0]` is read only after both polls, so if neither delivery comes, a NullPointerException is thrown on that line. The comment above the polls even says so: a lost delivery "fails at the index access below". The release test chains `getWidth()` straight onto the poll. The view test casts `view.getDrawable()` and calls `getBitmap()` once the loop ends, whether or not the loop found a drawable in its 500 rounds.

All of these tests do fail when something is lost. But the failure is a bare NullPointerException inside the test, and it reads like a bug in the test itself. It does not say that the worker never answered. The fix is to assert that each awaited value is present, with a message, before touching it. I need `assertNotNull` for that. It sits next to the other static imports from `org.junit.Assert`.

There is a second gap in the same test, and it has the same root. The test is named for requests reaching "their own sinks". The queue has capacity four, and its comment says that leaves room for the two expected deliveries. Yet after taking two entries the test never checks whether more arrive. Suppose a request were answered twice, or the first bitmap were also handed to the second sink after the correct one. The two polls would still see the right pair in order, and the test would pass. A final poll with a short timeout that must return null closes that gap. That needs `assertNull`.

A stray delivery could come late. So I place this check after the existing assertions, where the worker has already had time to produce both expected bitmaps. I wait 500 milliseconds. That costs little and is long enough for a duplicate that follows right behind a real delivery. The capacity comment also needs mending. Capacity four now matters for more than the two expected entries: it lets up to two stray entries land in the queue where the test can see them. If the queue were full, `add` would throw on the worker thread, where nobody would see it. I say that in the comment.

I keep the existing timeouts, the order assumption (first request answered first) and every existing value check. Nothing is loosened. Take the case where the worker answers only the first request. Today `one` is the "first" entry and `two` is null, and the test dies with a NullPointerException at `two[0]`. With the new lines it fails at the assertion for the second poll, with a message naming the missing second delivery. Now take the case where the first sink is called twice. Today the queue holds first, first. `two[0]` equals "first", not "second", so the test already fails there on a value mismatch. The new final poll is for the case the value checks cannot catch: an extra entry that arrives after the correct pair.

In the release test I pull the polled bitmap into a local variable. I assert it is not null, then check its width as before. The later calls, `releaseResources`, `assertFalse(pdf.isOpened())` and the fresh open, stay as they are. In the view test I assert that `view.getDrawable()` is not null once the loop ends. If the loop gives up after its 500 rounds, the message says no page bitmap reached the view instead of failing at the `getBitmap()` call.

Someone might suggest making the waits longer, or swapping poll for take so the test blocks until something arrives. That would turn a lost delivery into a hung test runner, which is worse. The timeouts are right. What is missing is a check between the timeout and the use of its result.

The first test, on sharing by path, waits for nothing and needs no change. Callers outside the file are unaffected, since only test code changes. The new checks pin down three things: each request produces exactly one delivery, the release test's single request is answered, and the article view actually receives a drawable before its pixels are inspected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +80,9 @@
 
     @Test
     public void pageRequestsReachTheirOwnSinksAtTheRequestedSize() throws InterruptedException {
-        // Capacity four leaves room for the two expected deliveries; add throws if the queue is
-        // full.
+        // Capacity four leaves room for the two expected deliveries and for stray extra ones, which
+        // the end of the test catches; add throws if the queue is full, and on the worker thread
+        // that would go unseen.
         final BlockingQueue<Object[]> delivered = new ArrayBlockingQueue<Object[]>(4);
         IPdfDocumentAdviseSink first = new IPdfDocumentAdviseSink() {
             @Override
@@ -100,9 +103,12 @@
         _manager.getPageBitmap(pdf, new PdfPageBitmapRequest(1, 200, new Rect(0, 0, 200, 300)), first);
         _manager.getPageBitmap(pdf, new PdfPageBitmapRequest(2, 50, new Rect(10, 10, 40, 20)), second);
 
-        // poll returns null after ten seconds, so a lost delivery fails at the index access below.
+        // poll returns null after ten seconds, so each delivery is checked before it is read and a
+        // lost one fails with a message rather than at the index access.
         Object[] one = delivered.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delivery for the first request", one);
         Object[] two = delivered.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delivery for the second request", two);
         assertEquals("first", one[0]);
         assertEquals(1, one[1]);
         // The bitmap takes the visible rect's size, 200 by 300.
@@ -117,6 +123,8 @@
         // Opening runs on the worker before the first page is drawn, and it marks the document
         // opened.
         assertTrue(pdf.isOpened());
+        // Each request is answered once, so nothing else arrives after the two deliveries.
+        assertNull("unexpected extra delivery", delivered.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -131,7 +139,9 @@
                 delivered.add(bitmap);
             }
         });
-        assertEquals(10, delivered.poll(10, TimeUnit.SECONDS).getWidth());
+        Bitmap bitmap = delivered.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delivery for the page request", bitmap);
+        assertEquals(10, bitmap.getWidth());
 
         // Closes documents still held even though nothing released this one, so the next open of
         // the path builds a new document.
@@ -172,6 +182,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no page bitmap reached the view", view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(80, shown.getHeight());
